The service only counts two shakes as a gesture when the second comes within a fixed 10 seconds of the first, and the caller cannot change that. Callers starting the service should be able to pass a shorter or longer window in the starting intent.

Right now onShake computes the gap since the previous shake and compares it against the literal 1000 * 10. With lastTime starting at 0, the first shake is ignored. A second shake less than 10 s later pauses the listener, vibrates and shows the toast. onStart only attaches the service as the callback and ignores its Intent. So whoever starts the service has no way to tune how forgiving the double-shake gesture is. Ten seconds is very loose for an air-conditioner shortcut, and some callers may want it tighter.

The intent is the natural channel, since the service is start-only (onBind returns null) and onStart already receives it. I plan to read a long extra, EXTRA_SHAKE_INTERVAL, in onStart. The value goes into a field, mShakeInterval, which onShake compares against instead of the literal. The default stays 1000 * 10 as a named constant, so a start without the extra behaves exactly as today. That includes the existing Robolectric test, which starts the service with startCommand(0, 1) and no extra. I use the current field value as the fallback for getLongExtra. That way a later plain start does not wipe out an interval set earlier. I did consider a setter on the service, but with no binder a caller could never reach it.

For edge cases, a null intent can arrive when the system restarts a service, so I guard against it. A zero or negative value would make every second shake fail, because the gap is never below it. Such values are ignored and the previous interval is kept. An extra put as an int rather than a long is not seen by getLongExtra, so it also falls back. The comment in onShake that mentions "10 s" has to be rewritten to describe the configurable window.

Two examples. First, shakes 12 s apart: today the gap of 12000 is not below 10000, so nothing happens. With EXTRA_SHAKE_INTERVAL set to 15000, 12000 < 15000 and the service vibrates. Second, shakes 3 s apart with the extra set to 2000: today this triggers, but with the extra it is ignored, since 3000 is not below 2000. A test should pin down the default of 10000 when no extra is given, that a custom value is honoured, and that a non-positive value is ignored.

@@ -43,9 +43,22 @@
         }
     }
 
+    /** Intent extra (long, milliseconds): longest gap between two shakes that still counts. */
+    public static final String EXTRA_SHAKE_INTERVAL = "shake_interval";
+
+    private static final long DEFAULT_SHAKE_INTERVAL = 1000 * 10;
+
+    private long mShakeInterval = DEFAULT_SHAKE_INTERVAL;
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_SHAKE_INTERVAL, mShakeInterval);
+            if (interval > 0) {
+                mShakeInterval = interval;
+            }
+        }
         mShakeListener.setOnShakeListener(this);
     }
 
@@ -63,10 +76,11 @@
     public void onShake() {
         long currentTime = System.currentTimeMillis();
         // lastTime starts at 0, so the first shake gives a huge interval and is ignored. A second
-        // shake less than 10 s later triggers the response, e.g. two shakes 3 s apart.
+        // shake less than mShakeInterval ms later (10 s unless the starting intent sets
+        // EXTRA_SHAKE_INTERVAL) triggers the response, e.g. two shakes 3 s apart by default.
         long inteval = currentTime - lastTime;
         lastTime = currentTime;
-        if (inteval < (1000 * 10)) {
+        if (inteval < mShakeInterval) {
             // Listening is paused so that shakes during the vibration and the 2 s wait are not
             // counted.
             mShakeListener.stop();
